Reading a raw demo file never closes the stream it opens, on success or on a read error. Every "demo" resource loaded at startup therefore holds a file handle until garbage collection. The SD-card text reader has the same problem. Both readers should always release their stream once they finish, even when a read fails, and return exactly what they return today.

readRawText opens the raw resource through openRawResource, wraps it in an InputStreamReader and a BufferedReader, and reads line by line, adding "\n" after each line. Neither the reader nor the stream is closed on any path. When the read succeeds it returns the buffer. When it hits an IOException it returns "". In both cases the resource stream is left open. getAllRawFile calls this once for every R.raw field whose name contains "demo", and MainActivity calls getAllRawFile in two places. So each run leaves one unclosed asset stream per demo file, and those handles are freed only if finalization happens to run. readTextFromSDcard has the same shape: it reads the given stream to the end and returns without closing its BufferedReader.

The fix is a finally block that closes the outermost BufferedReader, since closing it also closes the InputStreamReader and the underlying InputStream. I am not using try-with-resources because the file uses the older try/catch style and the project's minimum API level still has to be checked. In readRawText the close sits in its own try/catch that only calls printStackTrace, like the existing handler. That way a failing close never replaces the "" return from the catch branch or the normal result. readTextFromSDcard already declares throws Exception, but a close failure must still not mask a read exception, so it gets the same quiet nested catch.

Return values do not change. A three-line demo file "a", "b", "c" still gives "a\nb\nc\n" from readRawText, and a stream holding "x" and "y" still gives "xy" from readTextFromSDcard. The only difference is that the stream is closed when the method returns. For readTextFromSDcard this means the InputStream the caller passed in is closed afterwards. The method reads it to the end anyway, so any caller is unlikely to need it again. Because the method is private, that still has to be checked only within this class.

A test should show that after readRawText returns, normally or through the IOException branch, the underlying stream reports closed, and that the returned text matches the current output.

@@ -70,6 +70,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return sb.toString();
@@ -82,8 +88,16 @@
         StringBuffer buffer = new StringBuffer();
         String line = "";
         // Unlike readRawText, this joins lines with no separator.
-        while ((line = bufReader.readLine()) != null)
-            buffer.append(line);
-        return buffer.toString();
+        try {
+            while ((line = bufReader.readLine()) != null)
+                buffer.append(line);
+            return buffer.toString();
+        } finally {
+            try {
+                bufReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
